The plain text request and the photo upload both hand back only the first line of the server's reply. Anything after the first line break is silently dropped, so a reply spread over several lines can never reach the caller. Callers that need the complete reply should be able to ask for it on either call, with the line breaks kept between lines. Existing calls must behave exactly as now, returning the first line only. An empty body should still come back as null, and failures should be reported as they are today.

Today both text-returning calls read their reply the same way. They wrap the entity's content in an InputStreamReader and a BufferedReader, call readLine once, and close the reader. In callWebService the POST is then aborted. The comments next to those lines already admit the cost: later lines of the reply are never read, and aborting releases the connection without consuming the rest of the body. The class header says it plainly too: the text calls return only the first line. For a one-word status reply that is fine. For any service that answers with more than one line, the caller gets a truncated string and has no way to tell.

The need comes from the read itself, not from the transport. Everything up to the entity is correct: the client setup, the credentials, the timeouts and the multipart upload. So the change belongs only where the reply text is turned into a String. The rest of each method stays untouched.

I want this to be opt-in, because every existing caller depends on first-line behaviour. The thread classes call callWebService with two or three arguments and callWebServicePostFile with three, and they most likely compare or parse that single line. Changing the default would silently change what they receive. So the three-argument callWebService keeps its signature and javadoc and simply delegates with wholeReply set to false. A new four-argument form with a boolean wholeReply carries the real body. The two-argument overload still goes through the three-argument one, so its own javadoc ("returns and fails exactly as the three-argument form does") stays true. callWebServicePostFile gets the same treatment: the three-argument form delegates with false to a four-argument form. Overload resolution is unambiguous, since a boolean parameter cannot be confused with a String or a Bitmap, so every existing call site still binds to the method it binds to now.

I considered a separate method name, such as a dedicated "full reply" call. But the request it would make is identical, and the only difference is how the reply is read. A boolean on an overload says that directly and keeps one body per request type. Without a shared private body, a separate name would mean copying the whole client-building block a third time.

The reading itself goes into one private helper, readReply(BufferedReader in, boolean wholeReply), used by both text calls so they cannot drift apart. It calls readLine once. If wholeReply is false, or that first line is null, it returns the first line as is. In first-line mode this is exactly what the current code produces, including null for an empty body. Otherwise it seeds a StringBuilder with the first line and keeps reading until readLine returns null, appending a '\n' before each further line. StringBuilder is java.lang, so no import is needed.

Joining with '\n' is a deliberate choice. BufferedReader strips "\n", "\r" and "\r\n" alike, so I cannot reproduce the server's exact terminators without dropping to char-level reading. Normalising to '\n' gives callers something predictable to split on. The one visible loss is a trailing line break at the very end of the body, because a final terminator produces no further line. I state both facts in the helper's javadoc.

A few worked examples. Take a reply body of "OK\r\n{\"a\":1}\r\n". Today callWebService returns "OK". After the change the three-argument call still returns "OK", and the four-argument call with wholeReply true returns "OK\n{\"a\":1}". A body of "single" with no terminator gives "single" in both modes. An empty body makes the first readLine return null, and the helper returns that null straight away in both modes. So the "null if the body is empty" promise holds for both text calls, and for the upload the existing note about an empty body yielding null stays accurate once reworded to cover both modes.

Failure behaviour must not change. In callWebService, stringReturn starts as null and is assigned only when readReply returns. In callWebServicePostFile, serverResponse starts as "" and likewise. If an IOException hits midway through reading a long reply, the assignment never happens: the text call still returns null, the upload still returns "", and no partial text leaks out. That matches what a failing readLine gives today. The exception still lands in the existing catch blocks, which log it exactly as before.

Some comments become false in whole-reply mode and need mending. The one after the read in callWebService says later lines are never read. It becomes conditional on wholeReply being off. The comment on httppost.abort() says the rest of the body is not consumed. That is now true only in first-line mode, since in whole mode the body has been read to its end before the abort. The "Read the first line of the response" comments in both methods describe the old single read and are replaced. The header comment gains a sentence saying the text calls can optionally return every line. The serverResponse comment in the upload mentions readLine by name and now has to cover both reading modes.

Timeouts matter more in whole mode. In callWebService the socket timeout of 120000 milliseconds applies to each blocking read. A slow server that dribbles out a long reply could keep the loop going, but each individual wait is still bounded, exactly as the single read is now. The upload client is built with no HttpParams, so it keeps the library defaults. I leave that alone, because tuning it is not part of this task.

Memory is the other edge. The whole body is held in a StringBuilder with no cap. That is acceptable for an opt-in that callers choose for text replies. The picture call already decodes whole bodies into a Bitmap, which is far larger. I do not add a limit, because any number I picked would be invented, and callers asking for the whole reply presumably want all of it.

The charset stays the platform default, as the existing comment says. Both modes use the same reader, so whole mode decodes later lines the same way the first line is decoded today. callWebServiceGetPic is not touched. It never read lines, and it already consumes the whole body.

A test should pin down several things. First-line mode on a multi-line body returns exactly the text before the first terminator. Whole mode joins the lines with '\n' whatever the original terminators were, and drops a trailing terminator. Both modes return null for an empty body, and the upload returns "" when the request itself fails. A three-argument call and a four-argument call with false must produce identical results for the same reply. The simplest way to cover the reading rules is to exercise readReply against a BufferedReader over a StringReader, since it is independent of the network.

@@ -3,7 +3,8 @@
  * Bitmap. Every call builds its own client. That client has a BasicCredentialsProvider holding the
  * user's login and password for any host and port, plus timeouts. When the configured base URL
  * starts with https, it also gets a one-connection pool with explicit http and https schemes. The
- * text calls return only the first line of the reply body, while the picture call decodes the
+ * text calls return only the first line of the reply body unless the caller asks for the whole
+ * reply, in which case every line is returned joined with '\n'; the picture call decodes the
  * whole body as an image. Failures are logged and reported through the return value instead of
  * being thrown, so callers must check for null, or for an empty string from the upload.
  */
@@ -75,6 +76,16 @@
      * along the way.
      */
     public String callWebService(UsuarioLogin usuario ,String httpUrl,String httpParam){
+        return callWebService(usuario, httpUrl, httpParam, false);
+    }
+
+    /**
+     * Makes the same request as the three-argument form. When wholeReply is false the first line
+     * of the reply is returned, exactly as the three-argument form does; when it is true every
+     * line of the reply is returned, joined with '\n'. Either way the result is null if the body
+     * is empty or any exception is raised along the way, and no partly read reply is returned.
+     */
+    public String callWebService(UsuarioLogin usuario ,String httpUrl,String httpParam, boolean wholeReply){
         String stringReturn = null;
 
         try {
@@ -162,16 +173,16 @@
             InputStreamReader isr = new InputStreamReader(entity.getContent());
             BufferedReader in = new BufferedReader(isr);
 
-            //Read the first line of the response.
-            stringReturn = in.readLine();
-
-            // Closing the reader also closes the entity stream; later lines of the reply are never
-            // read.
+            // Reads the first line only, or every line of the reply when wholeReply is set.
+            stringReturn = readReply(in, wholeReply);
+
+            // Closing the reader also closes the entity stream; unless wholeReply is set, later
+            // lines of the reply are never read.
             in.close();
             isr.close();
 
-            // Aborting after the read releases the connection without consuming the rest of the
-            // body.
+            // Aborting after the read releases the connection; when only the first line was read,
+            // the rest of the body is left unconsumed.
             httppost.abort();
 
             // Removes the login and password from the provider; on an exception this step is
@@ -198,6 +209,15 @@
 
     // for POST request 
     public String callWebServicePostFile(UsuarioLogin usuario , String httpUrl,Bitmap Imagem) {
+        return callWebServicePostFile(usuario, httpUrl, Imagem, false);
+    }
+
+    /**
+     * Makes the same upload as the three-argument form. wholeReply chooses between the first line
+     * of the server's reply (false, as the three-argument form does) and all of its lines joined
+     * with '\n' (true).
+     */
+    public String callWebServicePostFile(UsuarioLogin usuario , String httpUrl,Bitmap Imagem, boolean wholeReply) {
 
         // Uploads the bitmap as a multipart part named "file". Unlike callWebService, this client
         // uses the default timeouts and connection setup, since no HttpParams are passed.
@@ -205,7 +225,7 @@
         HttpContext localContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(httpUrl);
         // Starts as the empty string, so a failure before the reply is read returns "" rather than
-        // null; an empty reply body still yields null from readLine.
+        // null; an empty reply body still yields null in either reading mode.
         String serverResponse = "";
 
         CredentialsProvider credProvider = new BasicCredentialsProvider();
@@ -246,8 +266,8 @@
             InputStreamReader isr = new InputStreamReader(entity.getContent());
             BufferedReader in = new BufferedReader(isr);
 
-            //Read the first line of the response.
-            serverResponse = in.readLine();
+            // Reads the first line only, or every line of the reply when wholeReply is set.
+            serverResponse = readReply(in, wholeReply);
 
             in.close();
             isr.close();
@@ -269,6 +289,28 @@
         }
 
         return serverResponse;
+    }
+
+    /**
+     * Reads the reply text from in. With wholeReply false only the first line is returned, as the
+     * text calls have always done. With wholeReply true every line is read and the lines are
+     * joined with '\n'; the original line terminators are not kept, so "\r\n" also becomes '\n',
+     * and a terminator at the very end of the body leaves no trailing '\n'. In both modes an
+     * empty body gives null. An IOException while reading is passed to the caller, so no partly
+     * read reply is ever returned.
+     */
+    private String readReply(BufferedReader in, boolean wholeReply) throws IOException {
+        String firstLine = in.readLine();
+        if (!wholeReply || firstLine == null) {
+            return firstLine;
+        }
+
+        StringBuilder reply = new StringBuilder(firstLine);
+        String line;
+        while ((line = in.readLine()) != null) {
+            reply.append('\n').append(line);
+        }
+        return reply.toString();
     }
 
 
